Every tracked button click goes through the lookup from view id to event key, and today that lookup boxes the int view id into a new object twice and searches the map twice before anything is sent. Click tracking runs on the UI thread for every tap, so it should resolve an id with a single lookup and no allocation. Events sent and no-op cases must stay exactly as they are.

Right now clickEventNames is a HashMap keyed by Integer. logEventById receives a primitive int id, and it first asks containsKey(id) and then get(id). Each call autoboxes the id. View ids generated for resources are large values, far outside the small range the Integer cache covers, so each boxing creates a new Integer object. A single mapped click therefore costs two allocations, two hash computations and two bucket probes before logEvent is even reached. This runs on every tap of the play, share, delete and similar buttons. Those taps happen on the main thread, so the garbage it leaves behind lands where it hurts most.

The fix that fits this map is an android.util.SparseArray<String>. It stores primitive int keys in a sorted array and looks them up by binary search, with no boxing. The class already depends on android.os, so this adds no new library, only an import. The static initializer keeps the same put(R.id..., "click_...") calls, because SparseArray.put takes an int and a value. I could keep the HashMap and just drop the containsKey call. That would halve the work but still box once per click, and it does nothing about the allocation, which is the real cost. With only a handful of entries, a binary search over an int array is at least as fast as hashing a boxed key.

With a single get, an unmapped id now gives null instead of failing containsKey, so logEventById has to test the result for null. No null value is ever registered in clickEventNames, so "not mapped" and "mapped to null" cannot be confused, and the behaviour stays identical. The enabled check stays in front, and logEvent still checks enabled again and performs the registry lookup, so a disabled tracker still sends nothing. The field's Javadoc has to explain the new type, and the comment in logEventById has to describe the single lookup. The field is private, so no other class depends on its type. AnalyticsTrackerProxy only constructs the tracker and calls the interface methods, and those keep their signatures.

Two examples. logEventById(ctx, R.id.share_button, null) today boxes the id twice, finds click_share and calls logEvent, which sends select_content with content_type view_message and item_id click_share. Afterwards it does one allocation-free lookup and then makes the same logEvent call with the same result. An id that is not in the map today boxes once, gets false from containsKey and returns. Afterwards get returns null and the method returns without sending anything.

A test should pin down that each of the mapped ids still resolves to its key and produces the same Firebase event, and that an unmapped id or a disabled tracker sends nothing. SparseArray is a framework class, just like Bundle, so these tests need an Android runtime such as Robolectric. That is probably already the case for anything that touches this class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.orange.vvm.OrangeVoicemailApplication;
@@ -40,8 +41,10 @@
      * Maps a view id to a key that must also be registered in eventsByName; otherwise logEventById
      * resolves the id but logEvent drops the event. For example, R.id.share_button maps to
      * click_share, which is registered under view_message.
-     */
-    private static final Map<Integer, String> clickEventNames = new HashMap<>();
+     * Kept in a SparseArray keyed by the primitive id, so that resolving a click neither boxes the
+     * id into a new Integer nor hashes it; view ids lie far outside the cached Integer range.
+     */
+    private static final SparseArray<String> clickEventNames = new SparseArray<>();
 
     /**
      * Keyed by itemId, except for miss_notification, which is keyed by its event name. Because
@@ -406,11 +409,15 @@
     @Override
     public void logEventById(Context context, int id, Bundle params) {
         // Ids that are not mapped, or a disabled tracker, make this a no-op.
-        if (this.enabled && clickEventNames.containsKey(id)) {
+        if (this.enabled) {
+            // A single allocation-free lookup on the primitive id; an unmapped id gives null, as
+            // no null key is ever registered.
             String contentEventName = clickEventNames.get(id);
-            // Passes the resolved key to logEvent, which checks enabled again and performs the
-            // registry lookup.
-            logEvent(context, contentEventName, params);
+            if (contentEventName != null) {
+                // Passes the resolved key to logEvent, which checks enabled again and performs the
+                // registry lookup.
+                logEvent(context, contentEventName, params);
+            }
         }
     }
 
